Appointment record rows whose tab name is empty or not one of the five supported ones behave wrongly. Tapping such a row opens the repair detail screen with the id of a record that is probably not a repair order, and its content line is never set, so a recycled row can show text that belongs to another record. A row like this should show an empty content line and not react to taps, even when its view was tappable for an earlier record. Rows of the five supported tabs must keep their present content text, detail screen and "id" extra.

The row picks its detail screen and its content text from the tab name, in one chain of string comparisons. The local `c` starts out as `RepairOrderDetailActivity.class`, and each of the five branches overwrites it and sets `tvContent`. The chain has no final else, and all of it sits behind a check that the tab name is not empty. So an empty name, or a name that matches nothing, leaves `c` at the repair screen and leaves `tvContent` alone.

Both halves of that are wrong for the user. The repair screen gets an id that most likely belongs to some other kind of record, so it probably finds nothing or, worse, a different order with the same number. The content line is the more misleading half: row views are reused, so the text that stays behind is whatever the previous record put there. The state view just above is already cleared in its own else branch, while the content view has no such treatment.

Take a record with tab name "保洁" bound to a view that last held a "跑腿" record. Under the present lines none of the five comparisons holds, `tvContent` still shows the errand text of the earlier record, and a tap starts `RepairOrderDetailActivity` with the new record's id. Under the new lines the lookup gives null, the content becomes an empty string, the click listener is taken off and the method returns before any new listener is attached.

Now take a record with tab name "托管". Today `c` becomes `MeTrusteeshipDetailActivity.class` and the content comes from `str_appointment_tuoguan_content` with `getContent()`. With the new lines the lookup gives `TRUSTEESHIP`, which carries that same class and that same string resource, and `getContentText` reaches its default case and formats it with `getContent()`. The screen, the text and the "id" extra are what they are now.

The smallest fix would be to start `c` at null and add an else that clears the text. I don't like it much, because the empty-name case skips the whole chain and needs the same clearing, so the rule for an unknown tab would be written twice or depend on a reset placed ahead of the chain. The deeper cause is that "which tab is this" is never answered as a question of its own; it is only implied by which branch happens to run. I want one answer that the content and the tap both read.

So I give the five tabs a private enum, `Tab`, where each constant holds its name, its screen and its content string. `Tab.of` compares the names and returns null when nothing matches. The comparison is called on the constant's own name, so a null or empty tab name from the bean simply matches nothing and needs no separate guard. A pair of string switches would also work, but each would repeat the five names, and they could drift apart when a sixth tab arrives.

The texts do not all take the same arguments. Three of them are filled from `getContent()`, the day-care one from sex name and age, and the physiotherapy one from the appointment time. I keep that difference in a small method that switches on the tab, with the plain content as the default case. The existing comment that explains the two special texts moves there, since that is where it is true. A new tab whose text uses the content needs only one new constant.

For the tap, dropping the listener is not quite enough. `setOnClickListener` makes a view clickable as a side effect, even when it is handed null, so a row that should be inert would still swallow touches and could show press feedback. I therefore call `setClickable(false)` after clearing the listener. The order matters. When the same view is later bound to a supported tab, attaching the real listener makes it clickable again, so nothing has to be restored by hand.

The early return is safe because the only things that follow it are setting a supported tab's content text and attaching the listener; the flag and the state have been filled by then. The listener can read the screen straight from `tab`, which is a final local, so the extra final copy of the class is no longer needed. The raw `Class` also becomes `Class<?>`, which the `Intent` constructor takes as it is.

Callers have nothing to adapt. The record activity and the record fragment both build the adapter from a context and a list, and the constructor keeps that form. What they will notice is only the behaviour of unsupported rows. If either of them also handles item clicks on the list itself, an inert row could now pass its tap on to that handler; I think that is unlikely, given that the rows open their own screens, but it still has to be checked. The class comment gains a sentence on unsupported tabs.

A test should bind one view twice. First a "跑腿" record, then one with an unsupported name: the content must be empty, the row must not be clickable, and a click must start nothing. The same should hold for an empty and for a null tab name. Then the reverse order, to show that a view that was inert opens the right screen again. Finally, one case per supported tab should pin its screen, its text and the id, with the day-care and physiotherapy texts checked against their own fields, because those two are the easiest to fold into the default case by mistake.

@@ -2,7 +2,8 @@
  * Fills one appointment record row. Name, tab label, phone and a rounded image come straight from
  * the bean. The state line is tinted red unless the state counts as finished. The tab name picks
  * both the content text and the detail screen opened on tap, and tapping the row starts that
- * screen with the record's id as the "id" extra.
+ * screen with the record's id as the "id" extra. A row whose tab name is empty or not supported
+ * has an empty content text and does not react to taps.
  */
 package com.ixrizo.community.mine.adapter;
 
@@ -32,6 +33,35 @@
 
 public class AppointmentRecordAdapter extends CommonAdapter<AppRecordBean> {
 
+    // The supported tabs, each with its name in the bean, its detail screen and its content text.
+    private enum Tab {
+        REPAIR("报修", RepairOrderDetailActivity.class, R.string.str_appointment_repair_content),
+        ERRAND("跑腿", TakeFastDetailActivity.class, R.string.str_appointment_paotui_content),
+        TRUSTEESHIP("托管", MeTrusteeshipDetailActivity.class, R.string.str_appointment_tuoguan_content),
+        DAY_CARE("日照中心", DayCareDetailActivity.class, R.string.str_appointment_suncare_content),
+        PHYSIOTHERAPY("理疗保健", PtAppointmentActivity.class, R.string.str_appointment_health_content);
+
+        final String tabName;
+        final Class<?> screen;
+        final int contentRes;
+
+        Tab(String tabName, Class<?> screen, int contentRes) {
+            this.tabName = tabName;
+            this.screen = screen;
+            this.contentRes = contentRes;
+        }
+
+        // Returns null when the name is empty or matches no supported tab.
+        static Tab of(String tabName) {
+            for (Tab tab : values()) {
+                if (tab.tabName.equals(tabName)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     public AppointmentRecordAdapter(Context context, List<AppRecordBean> datas) {
         super(context, R.layout.item_appointment_record, datas);
     }
@@ -40,6 +70,7 @@
     public void convert(final ViewHolder holder, final AppRecordBean appRecordBean) {
         holder.setText(R.id.tv_name, mContext.getString(R.string.str_appointment_name, appRecordBean.getName()));
         holder.setText(R.id.tv_flag, appRecordBean.getTabName());
+        final Tab tab = Tab.of(appRecordBean.getTabName());
         holder.setText(R.id.tv_phone, mContext.getString(R.string.str_appointment_phone, appRecordBean.getPhone()));
         ImageView img = ((ImageView) holder.getView(R.id.img));
         // Glide loads the image asynchronously and applies a 10 px corner radius transform.
@@ -62,38 +93,35 @@
         } else {
             tvState.setText("");
         }
-        // This default means a row whose tab name matches none of the five cases still opens the
-        // repair detail screen on tap, and its content view is left unchanged.
-        Class c = RepairOrderDetailActivity.class;
         TextView tvContent = holder.getView(R.id.tv_content);
-        if (!TextUtils.isEmpty(appRecordBean.getTabName())) {
-            if (appRecordBean.getTabName().equals("报修")) {
-                c = RepairOrderDetailActivity.class;
-                tvContent.setText(mContext.getString(R.string.str_appointment_repair_content, appRecordBean.getContent()));
-            } else if (appRecordBean.getTabName().equals("跑腿")) {
-                c = TakeFastDetailActivity.class;
-                tvContent.setText(mContext.getString(R.string.str_appointment_paotui_content, appRecordBean.getContent()));
-            } else if (appRecordBean.getTabName().equals("托管")) {
-                c = MeTrusteeshipDetailActivity.class;
-                tvContent.setText(mContext.getString(R.string.str_appointment_tuoguan_content, appRecordBean.getContent()));
-            } else if (appRecordBean.getTabName().equals("日照中心")) {
-                c = DayCareDetailActivity.class;
-                // The day-care text is built from sex name and age rather than content, and the
-                // physiotherapy text is built from the appointment time.
-                tvContent.setText(mContext.getString(R.string.str_appointment_suncare_content, appRecordBean.getSexName(), appRecordBean.getAge()));
-            } else if (appRecordBean.getTabName().equals("理疗保健")) {
-                c = PtAppointmentActivity.class;
-                tvContent.setText(mContext.getString(R.string.str_appointment_health_content, appRecordBean.getAppTime()));
-            }
+        if (tab == null) {
+            // A recycled row could otherwise keep the text and the listener of an older record.
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            tvContent.setText("");
+            holder.getConvertView().setOnClickListener(null);
+            holder.getConvertView().setClickable(false);
+            return;
         }
-        // Copied into a final local so the anonymous listener can capture it.
-        final Class finalC = c;
+        tvContent.setText(getContentText(tab, appRecordBean));
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, finalC).putExtra("id", appRecordBean.getId()));
+                mContext.startActivity(new Intent(mContext, tab.screen).putExtra("id", appRecordBean.getId()));
             }
         });
     }
 
+    // The day-care text is built from sex name and age rather than content, and the
+    // physiotherapy text is built from the appointment time.
+    private String getContentText(Tab tab, AppRecordBean appRecordBean) {
+        switch (tab) {
+            case DAY_CARE:
+                return mContext.getString(tab.contentRes, appRecordBean.getSexName(), appRecordBean.getAge());
+            case PHYSIOTHERAPY:
+                return mContext.getString(tab.contentRes, appRecordBean.getAppTime());
+            default:
+                return mContext.getString(tab.contentRes, appRecordBean.getContent());
+        }
+    }
+
 }
